Every time the supplier details screen rebuilds its view, for example when the user comes back to it from the back stack or the activity is recreated, it constructs brand-new basic-info and cooperation page fragments, each with a fresh arguments bundle. The pager is already holding the existing pages for this screen, so the new instances are never shown. They are just thrown away, and the list the screen keeps no longer matches the pages on display. The screen should build its two pages once and reuse the ones the pager already has. The tabs, titles and supplier shown must stay exactly as they are.

Today `initView` does all of its setup unconditionally. It reads `supplier_id` from the arguments, allocates a new two-element title array and a new `fragmentList`, and calls `SupplierInforFragment.getInstance(supplier_id)` and `SupplierCooperateFragment.getInstance(supplier_id)`. Each of those calls builds a fragment and a bundle. Then it wraps everything in a new `ViewPageLogAdapter` on `getChildFragmentManager()`. `initView` runs whenever this fragment's view is created, not only when the fragment itself is created. That is the hot path here: it repeats on every return from the back stack and on every configuration change.

The child fragment manager belongs to this fragment instance and survives the loss of its view. The adapter is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks in that manager for a fragment tagged `android:switcher:<pager id>:<position>` and reattaches it when found. It only calls `getItem` when nothing is there. So on the second and later `initView` calls, the two freshly built page fragments are probably never used. The work goes into allocation that is immediately garbage. There is a subtler cost as well: `fragmentList` then points at instances that are not the ones on screen.

The same applies after the activity is recreated from saved state. The child manager restores the original pages under their tags, this fragment's instance fields start empty, and the code again builds two throwaway pages. So the fix has two halves. The first is to keep `fragmentList` across view recreation within one instance. The second is that when the list does have to be built, the code should take any page the child manager already holds under the pager's tag and only fall back to `getInstance` for a page that is missing.

One alternative is to keep the whole adapter and hand it back to the new `ViewPager`. I am not doing that. The old pager is still registered as an observer on it, and swapping adapters between pager instances is a known way to get stale state. Building a new adapter around the existing list is cheap and does not touch any page fragments. The adapter line stays, and it reads the titles from a constant instead of a per-call array.

Another option is to skip the tag lookup and rely only on caching the list in the field. That covers the back-stack case but not recreation from saved state, where the field is null again and the pages already exist. The lookup costs two `findFragmentByTag` calls. That is a list scan over a manager holding two fragments, far cheaper than building pages and bundles. If the adapter turns out to tag its pages differently, for instance because it is a state adapter, the lookup simply returns null and the code creates the page exactly as it does now. The fallback keeps behaviour identical in the worst case.

The titles move into a `static final` array alongside two position constants, so the index pairing noted in the old comment is now spelled out by name. The comment moves with the array so it stays true. I build the tag from `viewPager.getId()` instead of hard-coding the resource id, because that is the container id the pager adapter itself uses. The lookup runs inside `initView`, and ButterKnife has bound `viewPager` before `initView` is called, since the existing code already calls `setAdapter` on it there.

Here is a concrete case. On the first open with supplier 42, `fragmentList` is null and both tag lookups miss. The code creates one `SupplierInforFragment` and one `SupplierCooperateFragment` for 42, exactly as before, and the pager shows them. The user then opens another screen on top and comes back. Today `initView` creates two more fragments and two more bundles for 42 that the pager never displays. With the change, `fragmentList` is non-null, no page is built, and the new adapter wraps the same two instances the child manager reattaches.

In the recreated-activity case with supplier 7, the new instance has a null list. The lookups for positions 0 and 1 now find the restored pages, and those become the list. Previously two new pages would have been created and ignored. Either way the tabs show "基本信息" and "合作记录" in that order. `MyUtils.showTabTextAdapteIndicator` still runs from the posted runnable, and the back button still finishes the activity.

There is one edge case: a mismatched supplier. The arguments of a given instance never change, so the cached list and any pages in its own child manager always belong to the same `supplier_id`. The public `getInstance(int)` factory and the argument key are untouched, so callers that create the screen with a supplier id keep working unchanged. The two private helpers `buildPages` and `findPage` are internal and change no visible name, and the `onViewClicked` binding is unchanged.

A test should check three things on the second view creation of the same instance. First, `fragmentList` holds the same two objects as before. Second, no further `getInstance` calls are made. Third, the page objects are the same instances the child fragment manager returns for the pager tags at positions 0 and 1. A separate test should check that after the activity is recreated with a saved state, the list is populated from the restored child fragments and not from new ones. It should also check that the tab titles still read in the original order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,12 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // Titles pair with the pages by index: 0 is the info page and 1 is the cooperation page.
+    private static final String[] PAGE_TITLES = new String[]{"基本信息", "合作记录"};
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COOPERATE = 1;
     private int supplier_id;
+    // Kept across view recreation so the pages are built once per instance of this fragment.
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -52,15 +58,14 @@
             supplier_id = bundle.getInt("supplier_id");
         }
 
-        // Titles pair with fragmentList by index: 0 is the info page and 1 is the cooperation
-        // page.
-        String title[] = new String[]{"基本信息", "合作记录"};
-        fragmentList = new ArrayList<>();
-        fragmentList.add(SupplierInforFragment.getInstance(supplier_id));
-        fragmentList.add(SupplierCooperateFragment.getInstance(supplier_id));
+        // The page fragments outlive this view; rebuilding them on every initView would only
+        // create instances that the pager never shows.
+        if (fragmentList == null) {
+            fragmentList = buildPages();
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ViewPageLogAdapter viewPagerAdapter = new ViewPageLogAdapter(getChildFragmentManager(), fragmentList, title);
+        ViewPageLogAdapter viewPagerAdapter = new ViewPageLogAdapter(getChildFragmentManager(), fragmentList, PAGE_TITLES);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // post runs the indicator adjustment after initView returns, once the TabLayout has been
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Builds the page list in PAGE_TITLES order. A page that the child fragment manager already
+     * holds, such as one restored after the host was recreated, is reused instead of being
+     * replaced by a fresh instance that the pager would ignore.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>(PAGE_TITLES.length);
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment info = findPage(childManager, PAGE_INFO);
+        pages.add(info != null ? info : SupplierInforFragment.getInstance(supplier_id));
+        Fragment cooperate = findPage(childManager, PAGE_COOPERATE);
+        pages.add(cooperate != null ? cooperate : SupplierCooperateFragment.getInstance(supplier_id));
+        return pages;
+    }
+
+    /**
+     * Looks a page up under the tag a FragmentPagerAdapter gives it; returns null when the page
+     * has not been added yet or the adapter tags its pages differently.
+     */
+    private Fragment findPage(FragmentManager childManager, int position) {
+        return childManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
      * Stores the id under the key that initView reads.
      */
     public static SupplierInfoCooperateFragment getInstance(int supplier_id){
